The rating screen does not protect the student's work or the submission itself. If someone has picked several ratings or typed a remark and then presses back, by the title-bar button or the device key, everything is thrown away without a question. After the server accepts the ratings, the filled form stays open and can be sent again, which only produces a "failed or already submitted" message. Leaving a half-filled form should ask for confirmation first. A submission in progress or already accepted should not be sendable again. Closing the success dialog should take the student back to the teacher list.

The screen is one form: a list of evaluation items fed by the adapter, a remark box, and a submit button. The title-bar back button's listener does nothing but call finish(). The hardware back key is probably left to the platform default, which also just finishes the activity. In both cases a student who has picked four of five ratings and typed a long remark loses all of it on one touch, and nothing warns them. Because the ratings live only in the adapter's send list and the EditText, nothing else holds them once the activity is gone.

The submit path has the opposite gap. Once every entry in adapter.send is non-empty, the handler shows the progress dialog, builds the MURP_Task with index1_option to index5_option and the remark, and queues it with MURP_Main_Service.newTask. No state records that a submission is running or has succeeded. When refresh receives case 1 with errorCode 0 and a reply containing "成功", it shows the custom success dialog. Tapping the image only cancels that dialog, so the student is back on the filled form with an enabled submit button. A second tap queues an identical task. The server most likely rejects it, and the student then sees "提交失败或已提交过，请稍后再试!" right after being told it worked. Whether the progress dialog can be dismissed by the back key depends on MURP_Progress_Dialog and still has to be checked. If it can, a double submission while the first is still in flight is possible too.

I want the screen to track the submission with two flags. submitting is true from the moment the task is queued until refresh delivers a result. submitted is true once the server has confirmed. Both are private instance fields, so the public pd field and the static errorCode, which the network class writes, keep their meaning and type. The uses of errorCode elsewhere stay valid.

At the top of the submit listener I return early when either flag is set. I add this as a guard in front of the existing validation loop and leave the loop alone. The loop already has the behaviour I want to keep: entries are checked in order, the first empty one produces the toast naming adapter.alls.get(i).get("dimension"), and the task is built only when the loop reaches the last index. Rewriting the loop into a cleaner two-pass form is tempting, but it would only churn the toast and mapping code without serving this feature. Right after pd.show() I set submitting to true and disable btsubmit. The button then shows its state visually instead of silently ignoring taps.

refresh is the single place where results come back, so it is where the flags are settled. Right after pd.cancel() I clear submitting. This holds for case 1 in all errorCode branches and for case -100, and also for any other code that might arrive, since the progress dialog is closed for all of them anyway. In the success branch I set submitted to true before building the dialog. After the switch I set btsubmit enabled to !submitted. A failure, a "not in the evaluation period" reply, a network error or a reply without "成功" therefore re-enables the button so the student can try again. An accepted submission keeps it disabled. One line after the switch is simpler than repeating setEnabled(true) in each of the four failure branches, and it cannot miss one.

For the success dialog, I register an OnCancelListener that calls finish(), and I register it before dlg.show(). The image's click handler already calls dlg.cancel(), so tapping it now closes the dialog and leaves the screen. A back press on the AlertDialog also cancels it, so it leaves the screen as well. Both routes go through the same listener, so I don't have to touch the existing click handler. The comment above the dialog says tapping the image closes it. I extend that comment to say the screen is left too, because otherwise it becomes incomplete. The teacher list then comes back into view. Whether it refreshes its own state to show the teacher as evaluated is up to that screen and probably needs a separate look.

For leaving the form, I route both exits through one helper. The title-bar button's listener calls it instead of finish(). An onBackPressed override calls it for the hardware key; that method has existed on Activity since API level 5, and ListActivity inherits it. The helper finishes immediately when the ratings are already submitted, when a submission is in flight, or when nothing has been entered. In the in-flight case the task is already queued, so leaving loses nothing the student could still save. Otherwise it shows an AlertDialog built with AlertDialog.Builder, which the file already imports. The dialog has a discard button that calls finish() and a continue button with a null listener, which just closes the dialog. The message texts are Chinese, like every other user-facing string here. The only new import is android.content.DialogInterface, for the button and cancel listeners.

"Nothing entered" needs a precise definition. The validation loop treats an entry as unchosen exactly when it equals "". So the unsaved check counts an entry as chosen when it is not equal to "", written as "".equals(entry) so that a null entry cannot throw. The remark counts when its text, trimmed, is non-empty; a remark made only of spaces is not worth a prompt. Both checks tolerate a null adapter or a null send list, because onCreate only creates the adapter when myGroup is non-null. When myGroup is null the submit button already does nothing, and back then simply finishes as before.

Take a student who has chosen ratings so that send is ["A","B","","",""] and typed "讲得很好" into the remark box, then presses the title-bar back button. Today the activity finishes and both are lost. With the change, hasUnsavedInput sees the non-blank remark and returns true, so the confirmation dialog appears. Choosing continue leaves the form exactly as it was. On a freshly opened screen, where send is ["","","","",""] and the remark is empty, back still finishes at once, just as today, so the common quick exit is not slowed down.

Now take a full send of ["A","B","A","C","B"] whose reply contains "成功". Today the success dialog closes on tap and the form stays with submit enabled; a second tap queues another MURP_Task. With the change, refresh sets submitted, and tapping the image cancels the dialog and finishes the activity. Even if the activity were still visible, the button is disabled and the guard returns early. If instead case -100 arrives, the toast "提交失败,请稍后再试!" is shown as before, submitting is cleared, submitted stays false, and the button is enabled again for a retry.

An edge case is a result arriving after the student has left mid-submission. The activity removes itself from MURP_Main_Service.allActivity in onDestroy, and the service probably looks up the activity by name in that list, so refresh would not be reached. The flags are per instance anyway, so a later visit to the screen starts clean. The submission order, the five option keys, the remark key, the toasts and their durations, and the errorCode meanings all stay as they are, so nothing the server relies on changes.

A test should pin down several things. The submit button is disabled between pd.show() and refresh. It stays disabled after a successful case 1 and is enabled again after case 1 with errorCode -1, -2 or -3, after a reply without "成功", and after -100. Cancelling the success dialog finishes the activity. Back on an untouched form finishes directly. Back with one chosen rating or a non-blank remark shows the prompt, and its negative button leaves the activity running. A second tap on submit while submitting is true must not queue another task.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +69,17 @@
 	private ImageView evaluation_teacher_head;
 
 	/**
+	 * True from the moment a submission task is queued until refresh reports its result; while it
+	 * is set the submit button is disabled and a second task cannot be queued.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server confirms the ratings; after that the form no longer counts as unsaved
+	 * and the submit button stays disabled.
+	 */
+	private boolean submitted = false;
+
+	/**
 	 * refresh reads this to pick the message for a finished submission: 0 is success, -1 means
 	 * nothing to evaluate or outside the period, and -2 and -3 mean network trouble.
 	 */
@@ -129,7 +141,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Leaving a form with chosen ratings or a remark asks first.
+				confirmLeave();
 			}
 		});
 
@@ -138,6 +151,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A submission already on its way, or one the server has accepted, is not sent
+				// again.
+				if (submitting || submitted) {
+					return;
+				}
 
 				// Entries are checked in order, and the first empty one stops the loop with a
 				// toast naming that item's dimension from adapter.alls. The task is built only
@@ -155,6 +174,9 @@
 
 								pd.setMessage("正在提交，请稍后。");
 								pd.show();
+
+								submitting = true;
+								btsubmit.setEnabled(false);
 
 								HashMap<String, String> tparam = new HashMap<String, String>();
 								MURP_Task task = new MURP_Task(MURP_Task.mURPTask_Evaluation_Send, tparam);
@@ -217,6 +239,54 @@
 		MURP_Main_Service.allActivity.remove(this);// 从类中移除
 		this.finish();
 
+	}
+
+	/**
+	 * The hardware back key asks before leaving, like the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has been entered, when the ratings are on their way
+	 * or when they are already submitted; otherwise asks whether the chosen ratings and the remark
+	 * may be discarded.
+	 */
+	private void confirmLeave() {
+		if (submitted || submitting || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("您的评测尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评测", null).show();
+	}
+
+	/**
+	 * Tells whether any rating has been chosen or a non-blank remark typed. An entry of send
+	 * counts as chosen when it is not "", matching the check made before submitting.
+	 */
+	private boolean hasUnsavedInput() {
+		if (murp_set_beizhu_content != null
+				&& murp_set_beizhu_content.getText().toString().trim()
+						.length() > 0) {
+			return true;
+		}
+		if (adapter != null && adapter.send != null) {
+			for (int i = 0; i < adapter.send.size(); i++) {
+				if (!"".equals(adapter.send.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -286,6 +356,9 @@
 			pd.cancel();
 		}
 
+		// Whatever the outcome, the submission is no longer in progress.
+		submitting = false;
+
 		// 1 marks a finished submission. With errorCode 0, success requires a non-empty reply
 		// containing "成功".
 		switch (((Integer) param[0]).intValue()) {
@@ -293,10 +366,18 @@
 			if (errorCode == 0) {
 				if (param[1] != null && !param[1].toString().equals("")
 						&& param[1].toString().contains("成功")) {
+					submitted = true;
+
 					// The dialog is shown before its window content is replaced with the custom
-					// layout, and tapping the image in that layout closes it.
+					// layout, and tapping the image in that layout closes it. Closing it, by the
+					// image or the back key, also leaves this screen for the teacher list.
 					final AlertDialog dlg = new AlertDialog.Builder(this)
 							.create();
+					dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 					dlg.show();
 					Window window = dlg.getWindow();
 					window.setContentView(R.layout.murp_school_my_college_evaluation_dialog);
@@ -327,6 +408,9 @@
 					"提交失败,请稍后再试!", 2000).show();
 			break;
 		}
+
+		// A failed or rejected submission may be sent again; an accepted one may not.
+		btsubmit.setEnabled(!submitted);
 	}
 
 }
